The entity declares that (plu_no, dept_no, folder_no) must be unique, but that rule exists only as a DDL hint. Nothing in the code can tell whether two rows clash on it. Today a clash surfaces only when the database rejects the flush, which is too late to report which row is at fault, for example during a batch import.

The entity should expose its unique triple as a comparable value, and callers should be able to check a row against another row or against a whole batch before saving. The check must follow the SQL rule that a row with a null plu or dept number never collides.

The entity maps t_national_code_plu, and its @Table annotation declares a unique constraint over plu_no, dept_no and folder_no. The comment above the @Id getter already says the truth about that declaration: it only shapes generated DDL, and runtime enforcement is left to the database. So the only thing that ever notices two rows sharing the same PLU, department and folder is a constraint violation raised at flush. By then the session is usually unusable, and the caller learns that something in the batch is wrong but not which row.

That gap matters for how this entity is built and saved. The scale-proxy converter fills entities in bulk: it sets the department to 0 and copies the group number from incoming data. The bean converter creates fresh entities from a form and copies the folder and PLU numbers from the bean. Both paths can easily produce two candidate rows with the same triple. A bulk path is especially likely to, because the department is fixed at 0 and only the PLU and folder vary. Neither the entity nor anything it offers lets them see that before handing the rows to the database.

What I want is for the entity to own its natural key. It should expose the triple as a small immutable value with proper equality, answer whether it would collide with one other row, and find the first offending row in a collection. These are all facts about this table's constraint, so they belong on this class and not in a utility that would have to restate which three columns matter.

The null rule needs care. pluNo and deptNo are boxed Integers and may be null, and the comment above getPluNo already states that under standard SQL a row with a null in any column of the unique triple never collides with another row. folderNo is a primitive int, so it always has a value (0 if unset) and cannot be the source of a null. So the natural-key getter returns null exactly when pluNo or deptNo is null. That null is not "unknown". It means "this row takes no part in the constraint". collidesWith treats a missing key on either side as no collision, and the batch scan simply skips such rows. This mirrors the database instead of inventing a stricter rule that would reject rows PostgreSQL happily stores.

Identity is the other subtle point. A row must never be reported as colliding with itself. That covers the same Java instance, and it also covers two objects carrying the same id, such as a detached copy and a freshly loaded instance of the same row. Every entity gets a random UUID at construction and a load overwrites it through setId, so id is the right notion of "same row" here. collidesWith therefore returns false for null, for the same reference, and for an equal id before it compares keys. The batch scan applies the same rule: a row whose id was already seen in the collection is the same row listed twice, not a duplicate, so it is skipped.

For the key value itself, I considered just adding equals and hashCode to the entity over the triple. That would be wrong. Entity equality in Hibernate sessions and sets should follow identity, not a mutable business key, and rows without a key would have no sensible equality at all. A separate nested value class keeps entity identity untouched. It holds three final ints, so it is safe as a set element and as a map key. I make it Serializable like the entity, and give it a toString built from the column names so a caller can put it straight into an error message.

The entity uses property access: all mapping annotations sit on getters. A new public getter named getNaturalKey would therefore be picked up as a persistent property and break the mapping unless it is marked @Transient, so it needs that annotation and the javax.persistence.Transient import. collidesWith is not a getter, and the scan is static, so Hibernate ignores both. The scan needs Collection, HashSet and Set from java.util, and those imports go in too.

To keep the Java-side key and the table constraint from drifting apart, I introduce public constants for the three column names and use them both in the @UniqueConstraint and in the @Column annotations of getFolderNo, getPluNo and getDeptNo. The string values stay exactly "plu_no", "dept_no" and "folder_no", so the mapping and the generated DDL do not change. The class-level annotation sits outside the class body, so it has to refer to them as NationalCodePlu.COLUMN_PLU_NO and so on. They are compile-time constants, so that is legal in an annotation. The key's toString uses the same constants.

Take an example. Row A has pluNo 12, deptNo 0, folderNo 3, and row B has the same three numbers but its own UUID. Today both go to the session, and the flush fails on the unique constraint with no help from the entity. With the new code, A.getNaturalKey() equals B.getNaturalKey(), so A.collidesWith(B) returns true. The scan over a list holding A then B returns B, the first row whose key repeats an earlier one. The key prints as "plu_no=12, dept_no=0, folder_no=3".

A second example: row C has pluNo 12, deptNo null, folderNo 3. Its natural key is null. C.collidesWith(A) returns false, and the scan skips C, because the database would accept C next to A. If the list holds A twice, or A and a copy of A with the same id, the scan returns null, since that is one row and saving it does not create a duplicate.

Some comments become false or incomplete and need mending. The header comment should say that rows can now be compared on the triple in memory. The comment on the @Id getter should keep saying that the database enforces the constraint, and add that callers can detect a clash before a flush. The comment on pluNo and deptNo should say that a row with a null in them has no natural key. Nothing else in the entity changes: no field, getter or setter changes its name, type or default. The lines in the two converters keep compiling and keep getting the same values, and no stored format or column mapping moves.

The batch scan tolerates a null collection and null elements by returning null and skipping them. A scan over possibly absent data should answer "no duplicate" rather than throw, and that is consistent with how a missing natural key is treated. It returns the offending row itself rather than a boolean, because the whole point is to say which row to reject or report.

A test should pin down several things. Two rows with equal triples and different ids collide both ways. Equal ids never collide, even with equal triples. A null pluNo or deptNo on either side never collides. folderNo 0 participates like any other value, since it is never null. The scan returns the second of two clashing rows and ignores a repeated instance. NaturalKey equality and hashCode agree for equal triples and differ when any one component differs. A mapping test should also confirm that getNaturalKey does not appear as a column, which guards the @Transient annotation.

@@ -2,12 +2,16 @@
  * Maps one row of public.t_national_code_plu, which attaches a national code string to a PLU
  * number within a department and folder, optionally linked to a Zone. The table-level constraint
  * permits at most one row per (plu_no, dept_no, folder_no), so neither store_no nor zone_id
- * distinguishes rows. Keys are random UUID strings assigned at construction.
+ * distinguishes rows. Keys are random UUID strings assigned at construction. Rows can be compared
+ * on the unique triple in memory, so a clash can be found before the database rejects it.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -28,10 +33,16 @@
  * National code of a PLU.
  */
 @Entity
-@Table(name = "t_national_code_plu", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = { "plu_no", "dept_no", "folder_no" }) })
+@Table(name = "t_national_code_plu", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = {
+		NationalCodePlu.COLUMN_PLU_NO, NationalCodePlu.COLUMN_DEPT_NO, NationalCodePlu.COLUMN_FOLDER_NO }) })
 public class NationalCodePlu implements Serializable {
 
 	private static final long serialVersionUID = -8277610828399708746L;
+
+	/** Column names of the unique triple, shared by the table constraint and the natural key. */
+	public static final String COLUMN_PLU_NO = "plu_no";
+	public static final String COLUMN_DEPT_NO = "dept_no";
+	public static final String COLUMN_FOLDER_NO = "folder_no";
 
 	// Generated on construction and kept on save by the assigned generator; a load overwrites it
 	// through setId.
@@ -54,8 +65,8 @@
 	public NationalCodePlu() {
 	}
 
-	// uniqueConstraints in @Table only shapes generated DDL; enforcement at runtime is left to the
-	// database.
+	// uniqueConstraints in @Table only shapes generated DDL; the database still enforces it, and
+	// getNaturalKey, collidesWith and findDuplicate let callers detect a clash before a flush.
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
 	@GeneratedValue(generator = "generator")
@@ -92,7 +103,7 @@
 		this.storeNo = storeNo;
 	}
 
-	@Column(name = "folder_no")
+	@Column(name = COLUMN_FOLDER_NO)
 	public int getFolderNo() {
 		return this.folderNo;
 	}
@@ -102,8 +113,9 @@
 	}
 
 	// pluNo and deptNo are boxed and may be null; under standard SQL a row with a null in any
-	// column of the unique triple never collides with another row.
-	@Column(name = "plu_no")
+	// column of the unique triple never collides with another row, so such a row has no natural
+	// key.
+	@Column(name = COLUMN_PLU_NO)
 	public Integer getPluNo() {
 		return this.pluNo;
 	}
@@ -112,7 +124,7 @@
 		this.pluNo = pluNo;
 	}
 
-	@Column(name = "dept_no")
+	@Column(name = COLUMN_DEPT_NO)
 	public Integer getDeptNo() {
 		return this.deptNo;
 	}
@@ -207,4 +219,114 @@
 	public void setmLocation(Integer mLocation) {
 		this.mLocation = mLocation;
 	}
+
+	/**
+	 * Returns the (plu_no, dept_no, folder_no) triple that the table constraint keeps unique, or
+	 * null when pluNo or deptNo is null, since such a row never collides with another row.
+	 */
+	@Transient
+	public NaturalKey getNaturalKey() {
+		if (this.pluNo == null || this.deptNo == null) {
+			return null;
+		}
+		return new NaturalKey(this.pluNo.intValue(), this.deptNo.intValue(), this.folderNo);
+	}
+
+	/**
+	 * Tells whether saving this row next to the other would violate the unique triple. A row never
+	 * collides with itself, judged by id, nor with a row that has no natural key.
+	 */
+	public boolean collidesWith(NationalCodePlu other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(other.getId())) {
+			return false;
+		}
+		NaturalKey key = getNaturalKey();
+		return key != null && key.equals(other.getNaturalKey());
+	}
+
+	/**
+	 * Returns the first of the given rows whose natural key repeats that of an earlier row, or null
+	 * when the rows could all be saved together. Null elements, rows without a natural key and
+	 * rows whose id was already seen are skipped.
+	 */
+	public static NationalCodePlu findDuplicate(Collection<? extends NationalCodePlu> rows) {
+		if (rows == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		Set<NaturalKey> seenKeys = new HashSet<NaturalKey>();
+		for (NationalCodePlu row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String rowId = row.getId();
+			if (rowId != null && !seenIds.add(rowId)) {
+				continue;
+			}
+			NaturalKey key = row.getNaturalKey();
+			if (key != null && !seenKeys.add(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the unique (plu_no, dept_no, folder_no) triple of a row.
+	 */
+	public static final class NaturalKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int pluNo;
+		private final int deptNo;
+		private final int folderNo;
+
+		public NaturalKey(int pluNo, int deptNo, int folderNo) {
+			this.pluNo = pluNo;
+			this.deptNo = deptNo;
+			this.folderNo = folderNo;
+		}
+
+		public int getPluNo() {
+			return this.pluNo;
+		}
+
+		public int getDeptNo() {
+			return this.deptNo;
+		}
+
+		public int getFolderNo() {
+			return this.folderNo;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof NaturalKey)) {
+				return false;
+			}
+			NaturalKey other = (NaturalKey) obj;
+			return this.pluNo == other.pluNo && this.deptNo == other.deptNo && this.folderNo == other.folderNo;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.pluNo;
+			result = 31 * result + this.deptNo;
+			result = 31 * result + this.folderNo;
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return COLUMN_PLU_NO + "=" + this.pluNo + ", " + COLUMN_DEPT_NO + "=" + this.deptNo + ", "
+					+ COLUMN_FOLDER_NO + "=" + this.folderNo;
+		}
+	}
 }
